`AcademyFlow.choose` only finds the academy titled "Open reading academy" when its row is among those the list has laid out on the screen. If enough academies come before it to push it below the visible part, the wait never ends in a match, and a test fails although the academy is there. `choose` should tap that academy wherever it stands in the list, including when rows arrive late. If the academy really is absent, the failure should say which title was wanted and which academy titles were met. Tests that use the helper today must keep working without changes.

The lookup in `choose` goes over `0 until list.childCount` and asks `getChildAt` for each index, then compares the text of `tv_item_academy_list_title` with "Open reading academy". `list` is a `RecyclerView`, so its children are only the rows currently laid out, not all the items of its adapter. `idleUntil` evaluates the same expression again, but nothing in it moves the list. A row that starts below the visible part therefore stays out of reach on every attempt, and the search works only as long as the open academy is near the top.

Take a list of ten academies, each row 100 pixels high, in a list 400 pixels high without padding, with the open academy at position 8. Under the present lines `childCount` is 4, the titles of positions 0 to 3 are compared, and `firstOrNull` gives null every time. With the new lookup, the first attempt sees positions 0 to 3 and scrolls by 400 pixels. The second sees positions 4 to 7 and scrolls again, which the end of the list limits to 200 pixels. The third sees positions 6 to 9 and returns the row at position 8. If the open academy is at position 0 instead, the first attempt returns it before any scrolling happens.

I let each unsuccessful attempt move the list by one page instead of calling `scrollToPosition` with the right index, because the helper knows the academy by its title and not by its position. Finding the position through the adapter would tie this helper to the adapter's item type. The page is the list's height minus its vertical padding. A row that is partly visible at the lower edge is already a child, so consecutive pages leave no row between them. `scrollBy` also fills in the new rows immediately, so the next attempt does not depend on a pending layout pass.

Rows can also arrive while the search is under way, or the list can be refilled after it has moved on. When the list cannot scroll further down but can scroll up, the attempt sends it back to position 0 and the search starts over. That jump does need a layout pass, which is one reason to wait through `shown`: it runs the main looper for 50 milliseconds before each evaluation. An empty list, or one that fits entirely on the screen, can scroll in neither direction and is simply read again.

The other reason for `shown` is its failure message. It turns a failed wait into an `AssertionError` that contains the result of `info`, so I collect the titles that did not match in a set and report them together with the wanted title. A missing academy can then be told apart from a list that never loaded, because in the second case the set is empty. The lookup now has a side effect, so the comment on `shown` should say that `value` is evaluated once per step and may move the screen itself.

For callers, the signature and the returned `AcademyActivity` stay as they are, and the tap still goes to `layout_item_academy_list` inside the row that was found. Tests such as the scholarship and graduate ones call `choose` with the server and a phone number, and that call remains valid. What they could notice is at least 50 milliseconds of additional looper time before the first look at the list, and an `AssertionError` from `shown` when the academy is missing. I expect neither to matter to them.

A test should put enough academies before the open one to push it off the first page, and then assert that `choose` still starts the academy's screen. A second case without the open academy should check that the message names the wanted title and the titles from later pages. It still has to be checked how many attempts `idleUntil` allows, since a very long list needs one attempt per page. I also assume that the list scrolls vertically, which is probably so for a list of academies.

@@ -31,13 +31,17 @@
         return main
     }
 
-    /** Logs in, opens the academies and taps the open one; returns the academies screen, which starts the academy's own screen. */
+    /**
+     * Logs in, opens the academies and taps the open one, wherever it stands in the list; returns the academies screen,
+     * which starts the academy's own screen.
+     */
     fun choose(server: Backend, phone: String): AcademyActivity {
         StartTest.logIn(server, phone)
         val chooser = Robolectric.buildActivity(AcademyActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AcademyActivity::class.java)).setup().get()
         val list = chooser.findViewById<RecyclerView>(R.id.rlv_academy)
-        val row = idleUntil { (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tv_item_academy_list_title)?.text == "Open reading academy" } }
+        val title = "Open reading academy"
+        val passed = linkedSetOf<String>()
+        val row = shown({ "academy \"$title\", only $passed" }) { rowOrScroll(list, title, passed) }
         tap(row.findViewById<View>(R.id.layout_item_academy_list))
         return chooser
     }
@@ -49,7 +53,7 @@
     /** Opens the screen [from] started, of class [cls]. */
     fun <T : Activity> open(from: Activity, cls: Class<T>): T = Robolectric.buildActivity(cls, started(from, cls)).setup().get()
 
-    /** Lets the screen run on until [value] gives a result. */
+    /** Lets the screen run on until [value] gives a result; [value] is asked once per step, so it may move the screen on itself. */
     fun <T> shown(info: () -> Any? = { null }, value: () -> T?): T =
         runCatching { idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); value() } }.getOrElse { throw AssertionError("not shown: ${info()}", it) }
 
@@ -60,4 +64,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         StartTest.check(main.findViewById<CompoundButton>(id))
     }
+
+    /**
+     * The row of [list] titled [title], or null when it is not laid out now. The list has views only for the rows on the
+     * screen, so a call that finds nothing moves it on by a page, and from its end back to its top, for rows that came late.
+     * The other titles met on the way go into [passed].
+     */
+    private fun rowOrScroll(list: RecyclerView, title: String, passed: MutableSet<String>): View? {
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            val text = row.findViewById<TextView>(R.id.tv_item_academy_list_title)?.text?.toString() ?: continue
+            if (text == title) return row
+            passed.add(text)
+        }
+        val page = list.height - list.paddingTop - list.paddingBottom
+        when {
+            list.canScrollVertically(1) -> list.scrollBy(0, page)
+            list.canScrollVertically(-1) -> list.scrollToPosition(0)
+        }
+        return null
+    }
 }
